The start and login tests only prove that things work the first time. shownWaitDialog finds a matching wait dialog but cannot tell how often the service lookup ran. So nothing checks that a start with no data skips the lookup, or that a failed lookup is retried once when the network returns and its dialog closes. Losing data could also re-run the lookup unnoticed. No test retries a refused login after a wrong password or with no data. The tests should pin down that the app recovers cleanly from each of these failures.

The tests in this class drive the activity through its start, the connection changes, login and the forgotten password. To read wait dialogs they use `shownWaitDialog(text)`. It walks `ShadowDialog.getShownDialogs()` in the order the dialogs were shown and returns the first `ProgressDialog` whose message equals the text, or throws an `AssertionError` when there is none. That answers one question only: was a wait dialog with this text shown at least once?

That is weaker than the comments around it claim. In `noConnectionBannerAndLookupFollowTheConnection`, the test's own comment says the start looks nothing up without data. Yet the comment before restoring the network says the change "runs the lookup again and shows the wait dialog a second time". Neither claim is checked. If the start wrongly showed a lookup dialog while offline, the later `shownWaitDialog` call would still pass by returning that first dialog. In `aFailedLookupIsReportedAndRetriedWhenTheConnectionReturns`, the retry is proven only by `hasServiceURL()` turning true. Nothing shows that the retry went through the same visible path: a second wait dialog that closes again. Nothing shows either that the banner went away after the data came back.

The login side has the same gap. `wrongPasswordShowsTheServersTextAndNoDataShowsNoDataConnection` checks that a wrong password and a missing connection are refused and that `userId` stays null. It ends there. Recovery is what a driver actually needs, and no test checks it: dismiss the error, fix the cause, press validate again on the same form, and get logged in.

So the one purpose is recovery after a failure. For the lookup, I want the number of lookups pinned, and each of their wait dialogs closed. For the login, I want to see that a refused attempt leaves the form usable.

For counting I need every matching dialog, not the first. I add a helper that collects all matching progress dialogs, in shown order, into a `List<ProgressDialog>`. `shownWaitDialog` then becomes a thin wrapper: it returns the first element or throws the same `AssertionError` with the same text. Existing callers keep exactly what they get today, the first matching dialog or a failure naming the expected text. The `String.valueOf` trick for a null message moves into the new helper with its comment, so a dialog without a message still compares false rather than throwing. I considered a helper that only returns a count. But the failed-lookup test needs the second dialog itself to wait for it to close, so a list serves both uses. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Collection` import.

If the app reuses one `ProgressDialog` instance for both lookups, `getShownDialogs()` probably records each showing as its own entry. The list then still has one entry per lookup, and checking the last entry's `isShowing()` reads the state of that shared instance. Either way the count means "how many times a lookup wait was shown", and that is the quantity I want.

In `startLooksTheServiceUpBehindAWaitDialogAndShowsLoggedOut` I add one assertion: exactly one lookup wait dialog was shown. Today a start that looked the service up twice, for instance once from the create path and once from a connection callback, would pass unnoticed. The message on the assertion says the start looks the service up once, so a failure explains itself.

In the no-connection test I assert that no lookup wait dialog exists yet, right before the saved network info is restored. That turns the test comment's "the start looks nothing up" into a check. After the restore, the existing `waitFor` on `hasServiceURL()` and the banner stays. I then assert that exactly one such dialog has been shown and wait for it to be closed. The comment's "again" and "a second time" are false for this test, because the start with no data never looked anything up, so I reword it to say the restore runs the lookup for the first time. At the end, after data is lost again and the banner returns, I assert the count is still one. Losing the connection must not start a lookup that cannot succeed.

Take the example of this test as it will run. Before the restore the list is empty. After the restore and the lookup's answer it holds one dialog, and that dialog is no longer showing. After the second loss it still holds one. Under the present lines, the only thing checked about dialogs is that a matching one exists by the end. The same run would pass if the list held three dialogs, or if the one found had been shown before the network returned.

In the failed-lookup test the first dialog belongs to the unreachable start, and the test already checks it is closed. After the network goes off and back on and `hasServiceURL()` is true, I collect the list and expect exactly 2 entries. Then I wait until the second is no longer showing and until the no-connection banner is `GONE`. I also check that `serviceURL` in the global preferences still equals `server.baseUrl()` and that the screen is still `LOGGED_OUT`. The new server is started on the same port, so its base URL should be the same string that was stored before. I use `waitFor` for the dialog and the banner rather than plain assertions. `hasServiceURL()` may become true a moment before the dialog is dismissed or the banner is updated, and waiting avoids a race that belongs to the test, not to the app. The local `waits` list and the existing `preferences` are effectively final, so the lambdas can read them.

For the login I add a new test right after the wrong-password test rather than extending it. The existing test asserts the refusals, and I do not want its name or its checks to change. The new test starts, opens the login form and types `PHONE` with the rejected password "chauffeur9". It checks the server's text, "Téléphone ou mot de passe incorrect.", and dismisses it. Then it keeps the `NetworkInfo` from the connectivity manager, clears the active network, types `PASSWORD` and validates. That should give the `error_no_data_connection` message, leave the screen on `LOGIN` and leave `userId` null. Finally it restores the saved network info, types the password again and validates once more.

Retyping the password is deliberate. The existing test notes only that the phone field keeps its value. The password field may well be cleared after a refusal, and the test should not depend on that. I also do not set the telephony service state here. The existing test shows that a login sees the missing network without it, so the login probably reads the active network directly when validate is pressed. Restoring it the same way should likewise be seen on the next press.

The outcome of the last press is what `loginOfAnUnavailableDriverLandsOnDisconnected` already establishes for `PHONE`. The screen reaches `DISCONNECTED` and `userId` is 1; I also expect the user data to become valid and an `appKey` to be present. I wait on `activity.getUserData().valid` before `waitForScreen`, as the available-driver login test does, because the answer is asynchronous.

None of this loosens an existing check. Every existing assertion stays. The helper's behaviour for its current callers is unchanged, and the only corrected text is the comment that contradicted the test it sits in. The `message(text)` helper and the forgotten-password test are left alone, since their cases are not about recovery. Each new test shares the lifecycle that the other tests rely on, through `start()` and the base class's controller handling, so it needs no extra teardown.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import booking.BookingServer;
 
@@ -52,6 +54,8 @@
 		// after the lookup's answer closed it.
 		ProgressDialog wait = shownWaitDialog(string(R.string.wait_connection_text));
 		assertFalse("the wait dialog is gone once the lookup answered", wait.isShowing());
+		// Only one lookup runs at the start, so only one such wait dialog was ever shown.
+		assertEquals("the start looks the service up once", 1, shownWaitDialogs(string(R.string.wait_connection_text)).size());
 		// A successful lookup stores the server's base URL in the global preferences under
 		// serviceURL.
 		assertEquals(server.baseUrl(), RuntimeEnvironment.getApplication()
@@ -84,15 +88,22 @@
 		inService.setState(ServiceState.STATE_IN_SERVICE);
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setServiceState(inService);
 
+		// The start without data showed no lookup wait dialog at all.
+		assertTrue(shownWaitDialogs(string(R.string.wait_connection_text)).isEmpty());
+
 		// Restoring the saved network info is heard as a new connection, which runs the lookup
-		// again and shows the wait dialog a second time.
+		// for the first time and shows its wait dialog once.
 		shadowOf(cm).setActiveNetworkInfo(data);
 		waitFor(() -> activity.getServer().hasServiceURL() && view(R.id.no_connection_textview).getVisibility() == View.GONE);
-		shownWaitDialog(string(R.string.wait_connection_text));
+		assertEquals(1, shownWaitDialogs(string(R.string.wait_connection_text)).size());
+		ProgressDialog lookupWait = shownWaitDialog(string(R.string.wait_connection_text));
+		waitFor(() -> !lookupWait.isShowing());
 
 		// Losing data again brings the banner back without any other action.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		waitFor(() -> view(R.id.no_connection_textview).getVisibility() == View.VISIBLE);
+		// The loss runs no lookup, so no further wait dialog was shown.
+		assertEquals(1, shownWaitDialogs(string(R.string.wait_connection_text)).size());
 	}
 
 	/**
@@ -133,6 +144,14 @@
 		waitFor(() -> view(R.id.no_connection_textview).getVisibility() == View.VISIBLE);
 		shadowOf(cm).setActiveNetworkInfo(data);
 		waitFor(() -> activity.getServer().hasServiceURL());
+		// The failed lookup and the retry each showed their own wait dialog, and the retry's one
+		// closes as well once it is answered. The banner goes and the stored URL is the same.
+		List<ProgressDialog> waits = shownWaitDialogs(string(R.string.wait_connection_text));
+		assertEquals(2, waits.size());
+		waitFor(() -> !waits.get(1).isShowing());
+		waitFor(() -> view(R.id.no_connection_textview).getVisibility() == View.GONE);
+		assertEquals(server.baseUrl(), preferences.getString("serviceURL", null));
+		assertEquals(Screen.LOGGED_OUT, screen());
 	}
 
 	/** Destroyed, as on a rotation, the activity is no longer a listener of the app-wide models. */
@@ -208,6 +227,41 @@
 		assertNull(activity.getUserData().userId);
 	}
 
+	/** A refused login leaves the form usable: once the cause is gone, validating again logs in. */
+	@Test
+	public void aRefusedLoginCanBeRetriedOnceTheCauseIsGone() {
+		start();
+		click(R.id.logged_out_login);
+		type(R.id.edittext_login_telephone, PHONE);
+		type(R.id.edittext_login_password, "chauffeur9");
+		click(R.id.button_login_validate);
+		assertEquals("Téléphone ou mot de passe incorrect.", message());
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		// The right password is refused too while there is no data; the network info is kept to
+		// restore it afterwards.
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo data = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		type(R.id.edittext_login_password, PASSWORD);
+		click(R.id.button_login_validate);
+		assertEquals(string(R.string.error_no_data_connection), message());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Screen.LOGIN, screen());
+		assertNull(activity.getUserData().userId);
+
+		// With the network back, the same form is validated again. The password is typed anew in
+		// case a refusal clears it.
+		shadowOf(cm).setActiveNetworkInfo(data);
+		type(R.id.edittext_login_password, PASSWORD);
+		click(R.id.button_login_validate);
+		waitFor(() -> activity.getUserData().valid);
+		// PHONE is driver 1 of the seed, who is not available.
+		waitForScreen(Screen.DISCONNECTED);
+		assertEquals(Long.valueOf(1), activity.getUserData().userId);
+		assertNotNull(activity.getUserData().appKey);
+	}
+
 	@Test
 	public void forgottenPasswordChecksTheEmailThenSendsTheRequest() {
 		start();
@@ -244,12 +298,22 @@
 
 	/** A wait dialog that was shown with this message. */
 	private ProgressDialog shownWaitDialog(String text) {
-		// Dialogs are checked in the order they were shown. String.valueOf turns a null message
-		// into "null", so the comparison fails instead of throwing.
+		// Dialogs are checked in the order they were shown, and the first match is returned.
+		List<ProgressDialog> shown = shownWaitDialogs(text);
+		// No matching progress dialog fails the test with the text that was expected.
+		if (shown.isEmpty())
+			throw new AssertionError("no wait dialog \"" + text + "\"");
+		return shown.get(0);
+	}
+
+	/** Every showing of a wait dialog with this message so far, in the order they were shown. */
+	private List<ProgressDialog> shownWaitDialogs(String text) {
+		List<ProgressDialog> shown = new ArrayList<>();
+		// String.valueOf turns a null message into "null", so the comparison fails instead of
+		// throwing.
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d instanceof ProgressDialog && text.equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage())))
-				return (ProgressDialog) d;
-		// No matching progress dialog fails the test with the text that was expected.
-		throw new AssertionError("no wait dialog \"" + text + "\"");
+				shown.add((ProgressDialog) d);
+		return shown;
 	}
 }
